The search tests only look at the current page of results. Counts, total rows, the unpaged list and page numbers are checked only with no criteria, or once for the extra-criteria variant. A search could filter the page correctly while the count or page total still reflects every row, and no test would notice. I want the criteria cases to also check the count, the total rows and the unpaged list, and the page figures where they apply. That covers typed values, list operators, the single string, saved criteria, the action variants and the check flag.

Most search cases in this test check one thing: the names on the current page. They call getResults through the names helpers and compare the list. The count and paging side of the action has three checks. parametersCheckFlag checks getResultsCount and getTotalRows against the plain four-row fixture. includeExcludeExtraAndAddedParameters checks getResultsCount once, for ExtraAction without criteria. pagingFigures checks getPagesCount, getPagesCountList, getNextSi and getPreSi on unfiltered rows. None of them ever counts, pages or lists without paging under a criterion.

That is a real blind spot. The count and the unpaged list are probably built by separate query paths from the paged list. A page view shows the page and the paging bar from the count together, so a count that ignores criteria would give wrong page numbers even when the page itself is correct. I want every kind of criterion the file already exercises to be checked against both the page and the numbers.

The simplest way to keep that readable is a small assertion helper beside the existing names and list helpers. It takes the expected names and a prepared action. It checks that getResults and getAllResults both give exactly those names, and that getResultsCount and getTotalRows both equal the number of names. Every search built through search keeps mrc at 10 and the fixture has at most four matching rows, so the page and the unpaged list should agree. I say so in the helper's comment. I keep the page-count figures out of the helper, because an empty result would need an assumption about whether zero rows is zero pages or one page. The file says nothing about that.

For the typed values, I apply the helper to the cases most likely to go wrong: the date search with ">=" on 2020-01-02 (banana, cherry, dill), the tags_Info.color include with "red" (cherry) and "blue" (nothing), and the combined "name|amount_Integer,>,1" name (cherry). The "blue" case is worth having. With no match, the count must be 0, not 4. I also want a failed conversion to fail the count as well. A fresh action searching amount_Integer for "two" should throw NumberFormatException from getResultsCount, the same as getResults does. It should not quietly count every row. I use a new action for this, so the existing loop that calls getResults twice on its own action is left as it is.

For list operators, I repeat the or_= id search (banana and cherry) and the not_= name search (apple, cherry, dill) through the helper. I add two cases the file lacks. One is or_= on an Integer, amount "1, 4", which should give apple and dill. The other is not_= on a Boolean, active "true", which should give banana and dill. These cover the split-and-convert path for the remaining types. The count is where a list value is most likely to be mishandled, for example counted as a single value.

The descending flag gets a paging check. With desc set, mrc 2 and si 2, the name order is dill, cherry, banana, apple. The second page should therefore be banana, apple. The page count should be 2 and the result count 4. Today the file only shows the reversed order with everything on one page. It never shows that paging continues in descending order.

For the single-string criteria, "amount_Integer,>,1#name,like,%e%" should give cherry on the page, in the unpaged list and in both counts. Combining name like %a% with the string "amount_Integer,<,2" should give apple everywhere. The incomplete "amount_Integer,>" already throws from getResults, so I make getResultsCount on a fresh action throw RuntimeException as well. These sit a few lines apart in the same method, so I put the helper checks after the existing apple assertion and the count check after the existing getResults check.

For the session round trip, the saved criteria are amount > 2, which gives cherry and dill. The first load already shows the saved order. I add a second load action before the plain request and check that its getResultsCount and getTotalRows are 2, not 4. This depends on a second load still finding the saved state. The existing comment says a plain request clears parameter_names from the session, so the saved criteria should probably still be there. The plain request afterwards still expects four rows and a cleared session, so the test still checks that the saved criteria are removed.

For the action variants, I run the helper over the same five searches the method already makes. IncludeAction and ExcludeAction with amount = 1 and name like %e% should give apple and cherry. ExcludeAction without criteria should give all four rows. ExtraAction without criteria should give apple, banana and cherry. AddedAction with name like %e% should give cherry. The existing assertions stay. The ExtraAction count check is now joined by its unpaged list and getTotalRows.

The check flag has only been tested with no criteria, where nothing runs. The complementary case is the flag set together with a criterion, name like %a%. I expect the query to run and the helper to see apple and banana. The existing comment ties "nothing is queried" to "no criteria", so this is the case that shows the flag does not block a real search.

The paging arithmetic with criteria gets its own test. pagingFigures builds six extra rows, n0 to n5 with amounts 0 to 5, in an inline loop. The new test needs the same rows, so I move that loop into a shared helper that saves them through dao.batchSave. pagingFigures then calls the helper under its existing "Six more rows make 10 in all" comment, and its assertions stay the same.

In the new test, name like n% matches the six n rows only. With mrc 4 that is 2 pages, where all ten rows would make 3. With si 4 the page holds n4 and n5. getResultsCount is 6, getPagesCount is 2, getPagesCountList(5) has length 2 and getPreSi is 0. This mirrors pagingFigures, where asking for 5 page numbers with 4 pages yields 4, and si 3 with mrc 3 gives a previous start of 0. Adding amount_Integer > 1 leaves n2 to n5. With mrc 3 and si 3 the page holds n5 alone, the count is 4, there are 2 pages, and getAllResults returns all four in name order. The same two criteria written as the single string "name,like,n%#amount_Integer,>,1" should give the same page, total rows and page count.

Some worked values show the gap. For the "blue" tags search, the page is empty today and the test stops there. A count that ignored the criterion would say 4 and go unnoticed. Under the new checks it must be 0. For name like n% with mrc 4, an unfiltered count would report 10 rows and 3 pages, while the page would still show n4 and n5. The new test requires 6 and 2.

I also extend the file's opening comment: where criteria are given, the count, the unpaged list and the page figures are checked along with the current page. No existing assertion is loosened or removed, and no test method is renamed.

@@ -3,7 +3,9 @@
  * Each action gets a hand-built Struts ActionContext holding a mock GET request, this test's
  * session and parameter maps, and the DbTestSupport manager. The tests cover CRUD results and
  * error keys, typed search values parsed from strings, list operators, single-string criteria,
- * criteria saved in the session, paging figures and request paths. The fixture holds apple 1
+ * criteria saved in the session, paging figures and request paths. Wherever criteria are given,
+ * the result count, the unpaged list and the page figures are checked to follow them as well as
+ * the current page. The fixture holds apple 1
  * (active, 01-01), banana 2 (inactive, 01-02), cherry 3 (active, 01-03 12:30, tagged with the red
  * Info id) and dill 4 (inactive, no category). Expected lists are ordered by name.
  */
@@ -123,6 +125,29 @@
 
 	private static List list(Object[] names) {
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * Checks that the current page, the unpaged list and both counts agree with the expected
+	 * names. mrc stays at 10, so every expected list given here fits on the first page.
+	 */
+	private static void assertFiltered(Object[] expected, ItemAction action) {
+		List names = list(expected);
+		assertEquals(names, names(action.getResults()));
+		assertEquals(names, names(action.getAllResults()));
+		assertEquals(expected.length, action.getResultsCount());
+		assertEquals(expected.length, action.getTotalRows());
+	}
+
+	/**
+	 * Adds n0 to n5 with amounts 0 to 5 and no category, making 10 rows in all.
+	 */
+	private void addNumberedRows() throws Exception {
+		List items = new ArrayList();
+		for (int i = 0; i < 6; i++) {
+			items.add(new Item("n" + i, new Integer(i), null));
+		}
+		dao.batchSave(items);
 	}
 
 	@Test
@@ -207,6 +232,22 @@
 		assertEquals(list(new String[] { "cherry" }), names(new String[] { "amount_Integer, name" }, new String[] { "=, like" }, new String[] { "3, c%" }));
 		// Expected to combine name like %e% (apple, cherry) with amount > 1, leaving cherry.
 		assertEquals(list(new String[] { "cherry" }), names(new String[] { "name|amount_Integer,>,1" }, new String[] { "like" }, new String[] { "%e%" }));
+		// The count and the unpaged list follow the same typed criteria as the page; a search
+		// without a match counts 0 rather than every row.
+		assertFiltered(new String[] { "banana", "cherry", "dill" }, search(new ItemAction(), new String[] { "day_Date" }, new String[] { ">=" },
+				new String[] { "2020-01-02" }));
+		assertFiltered(new String[] { "cherry" }, search(new ItemAction(), new String[] { "tags_Info.color" }, new String[] { "include" },
+				new String[] { "red" }));
+		assertFiltered(new String[0], search(new ItemAction(), new String[] { "tags_Info.color" }, new String[] { "include" },
+				new String[] { "blue" }));
+		assertFiltered(new String[] { "cherry" }, search(new ItemAction(), new String[] { "name|amount_Integer,>,1" }, new String[] { "like" },
+				new String[] { "%e%" }));
+		// The count fails on an unconvertible value instead of counting every row.
+		try {
+			search(new ItemAction(), new String[] { "amount_Integer" }, new String[] { "=" }, new String[] { "two" }).getResultsCount();
+			fail();
+		} catch (NumberFormatException e) {
+		}
 		ItemAction action = search(new ItemAction(), new String[] { "amount_Integer" }, new String[] { "=" }, new String[] { "two" });
 		// Calling twice checks that a failed conversion throws again and is not kept as a usable
 		// result.
@@ -248,6 +289,17 @@
 		// name ordering.
 		assertEquals(list(new String[] { "banana", "dill" }), names(new String[] { "name" }, new String[] { "or_=" }, new String[] { "dill,banana" }));
 		assertEquals(list(new String[] { "apple", "cherry", "dill" }), names(new String[] { "name" }, new String[] { "not_=" }, new String[] { "banana" }));
+		// The list operators narrow the count and the unpaged list just as they narrow the page.
+		assertFiltered(new String[] { "banana", "cherry" }, search(new ItemAction(), new String[] { "id_Long" }, new String[] { "or_=" },
+				new String[] { bananaId + ", " + cherryId }));
+		assertFiltered(new String[] { "apple", "cherry", "dill" }, search(new ItemAction(), new String[] { "name" }, new String[] { "not_=" },
+				new String[] { "banana" }));
+		// Integer and Boolean values go through the same split and conversion: amounts 1 and 4 are
+		// apple and dill, and the rows not active are banana and dill.
+		assertFiltered(new String[] { "apple", "dill" }, search(new ItemAction(), new String[] { "amount_Integer" }, new String[] { "or_=" },
+				new String[] { "1, 4" }));
+		assertFiltered(new String[] { "banana", "dill" }, search(new ItemAction(), new String[] { "active_Boolean" }, new String[] { "not_=" },
+				new String[] { "true" }));
 	}
 
 	@Test
@@ -259,6 +311,14 @@
 		assertEquals(list(new String[] { "dill", "cherry", "banana", "apple" }), names(action.getResults()));
 		action = search(new ItemAction(), null, null, null);
 		assertEquals(list(new String[] { "apple", "banana", "cherry", "dill" }), names(action.getAllResults()));
+		action = search(new ItemAction(), null, null, null);
+		action.setDescFlag(true);
+		action.setMrc(2);
+		action.setSi(2);
+		// The second page of two continues the descending order rather than restarting it.
+		assertEquals(list(new String[] { "banana", "apple" }), names(action.getResults()));
+		assertEquals(2, action.getPagesCount());
+		assertEquals(4, action.getResultsCount());
 	}
 
 	@Test
@@ -274,10 +334,25 @@
 		action.setSingleParamValue("amount_Integer,<,2");
 		assertEquals(list(new String[] { "apple" }), names(action.getResults()));
 		action = search(new ItemAction(), null, null, null);
+		action.setSingleParamValue("amount_Integer,>,1#name,like,%e%");
+		// The count and the unpaged list read the single string too.
+		assertFiltered(new String[] { "cherry" }, action);
+		action = search(new ItemAction(), new String[] { "name" }, new String[] { "like" }, new String[] { "%a%" });
+		action.setSingleParamValue("amount_Integer,<,2");
+		assertFiltered(new String[] { "apple" }, action);
+		action = search(new ItemAction(), null, null, null);
 		// A criterion without a value is expected to throw.
 		action.setSingleParamValue("amount_Integer,>");
 		try {
 			action.getResults();
+			fail();
+		} catch (RuntimeException e) {
+		}
+		action = search(new ItemAction(), null, null, null);
+		action.setSingleParamValue("amount_Integer,>");
+		// The count throws on the same incomplete criterion.
+		try {
+			action.getResultsCount();
 			fail();
 		} catch (RuntimeException e) {
 		}
@@ -294,6 +369,12 @@
 		// The loading action sets neither criteria nor ordering, yet it gets dill, cherry. So the
 		// saved state also carries the descending name order.
 		assertEquals(list(new String[] { "dill", "cherry" }), names(action.getResults()));
+		action = action(new ItemAction());
+		action.setParameterOperation("load");
+		// A second load still finds the saved criteria, and its count follows them rather than
+		// counting all four rows.
+		assertEquals(2, action.getResultsCount());
+		assertEquals(2, action.getTotalRows());
 		action = action(new ItemAction());
 		assertEquals(4, action.getAllResults().size());
 		// After a plain request, the session no longer holds parameter_names.
@@ -315,6 +396,13 @@
 		assertEquals(3, search(new ExtraAction(), null, null, null).getResultsCount());
 		assertEquals(list(new String[] { "cherry" }), names(search(new AddedAction(), new String[] { "name" }, new String[] { "like" },
 				new String[] { "%e%" }).getResults()));
+		// Each variant's count and unpaged list apply the same adjusted criteria as its page.
+		assertFiltered(new String[] { "apple", "cherry" }, search(new IncludeAction(), nameTypes, operators, values));
+		assertFiltered(new String[] { "apple", "cherry" }, search(new ExcludeAction(), nameTypes, operators, values));
+		assertFiltered(new String[] { "apple", "banana", "cherry", "dill" }, search(new ExcludeAction(), null, null, null));
+		assertFiltered(new String[] { "apple", "banana", "cherry" }, search(new ExtraAction(), null, null, null));
+		assertFiltered(new String[] { "cherry" }, search(new AddedAction(), new String[] { "name" }, new String[] { "like" },
+				new String[] { "%e%" }));
 	}
 
 	@Test
@@ -329,16 +417,16 @@
 		action = action(new ItemAction());
 		assertEquals(4, action.getResultsCount());
 		assertEquals(4, action.getTotalRows());
+		action = search(new ItemAction(), new String[] { "name" }, new String[] { "like" }, new String[] { "%a%" });
+		action.setParametersCheckFlag(true);
+		// With the flag set and a criterion given, the query runs and follows the criterion.
+		assertFiltered(new String[] { "apple", "banana" }, action);
 	}
 
 	@Test
 	public void pagingFigures() throws Exception {
-		List items = new ArrayList();
-		for (int i = 0; i < 6; i++) {
-			items.add(new Item("n" + i, new Integer(i), null));
-		}
 		// Six more rows make 10 in all.
-		dao.batchSave(items);
+		addNumberedRows();
 		// With mrc 1 there are 10 pages, and a window of 4 page numbers is expected. si 0 gives
 		// 0–3, si 5 gives 4–7, and si 9 gives 6–9, since the window stops at the last page.
 		int[][] expected = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 6, 7, 8, 9 } };
@@ -364,6 +452,39 @@
 	}
 
 	@Test
+	public void pagingFollowsCriteria() throws Exception {
+		addNumberedRows();
+		// Only the six n rows match, so with mrc 4 there are 2 pages, where all 10 rows would make
+		// 3. si 4 is the second page and holds n4 and n5.
+		ItemAction action = search(new ItemAction(), new String[] { "name" }, new String[] { "like" }, new String[] { "n%" });
+		action.setMrc(4);
+		action.setSi(4);
+		assertEquals(list(new String[] { "n4", "n5" }), names(action.getResults()));
+		assertEquals(6, action.getResultsCount());
+		assertEquals(2, action.getPagesCount());
+		assertEquals(2, action.getPagesCountList(5).length);
+		assertEquals(0, action.getPreSi());
+		// Adding amount > 1 leaves n2 to n5: with mrc 3 and si 3 that is 2 pages, the second
+		// holding n5 alone.
+		action = search(new ItemAction(), new String[] { "name", "amount_Integer" }, new String[] { "like", ">" },
+				new String[] { "n%", "1" });
+		action.setMrc(3);
+		action.setSi(3);
+		assertEquals(list(new String[] { "n5" }), names(action.getResults()));
+		assertEquals(4, action.getResultsCount());
+		assertEquals(2, action.getPagesCount());
+		assertEquals(list(new String[] { "n2", "n3", "n4", "n5" }), names(action.getAllResults()));
+		// The same criteria in a single string give the same figures.
+		action = search(new ItemAction(), null, null, null);
+		action.setSingleParamValue("name,like,n%#amount_Integer,>,1");
+		action.setMrc(3);
+		action.setSi(3);
+		assertEquals(list(new String[] { "n5" }), names(action.getResults()));
+		assertEquals(4, action.getTotalRows());
+		assertEquals(2, action.getPagesCount());
+	}
+
+	@Test
 	public void dispatchAndRequestPaths() {
 		ItemAction action = action(new ItemAction());
 		action.setXresult("list");
